When a style property's value is turned into CSS, the same unit string is fetched separately in each non-color case, and each case has its own handling for a missing value. For numbers, a missing value is even resolved by way of a caught exception. Please have the missing-value rule stated once, so it cannot drift between property types. The resulting style sheets must stay exactly as they are.

The method that builds a lexical unit switches on the property type. Only the color case works from something other than the unit string: it reads a Color and writes Transparent or an RGB value. The number, string and default cases each start by calling toUnitString, and each then decides for itself what null means. They all reach the same answer, which is no value, but by three routes. The string case uses a ternary, and the default case folds null into its empty-text test. The number case hands null to Float.parseFloat, lets the NullPointerException fly, and sorts it out in the catch block.

The number route is the one that bothers me most, because a property without a value is an ordinary input and not a parse failure. The cause is simply that the color case sits in the same switch as the text-based ones, so there is no point where the text can be read for all of the others. If I deal with color first and return, everything after it is text-based. One read and one null check then cover every remaining type, and the switch is left with only the question of how non-null text is written.

I considered reading the text before the switch and leaving color where it is. That would call toUnitString on color properties too, which does not happen today, and a null color might not take that call well. A small helper for null-safe creation would still leave three reads. Testing for color up front does mean getPropType is called twice for other types, which I accept since it is probably a plain getter.

Empty text has to stay out of the shared check, because the cases really differ there. An empty string property gives an empty CSS string, an empty value in the default case gives nothing, and an empty number fails to parse and becomes an identifier with empty text. I keep all three. I also leave the catch on RuntimeException: with null gone, parseFloat can only throw NumberFormatException, but narrowing it would also change what happens if createNumber ever throws, and that is a separate question. The comments that explain null inside the cases have to go, since they would no longer be true.

For a number property with text "12", both the present and the new lines give 12.0 with the whole-number flag true, and "auto" gives the identifier auto in both. With null text, the present lines throw and catch before returning null, while the new ones return null before the switch is reached. Tests should pin null for a number, a string and a default-type property, the three empty-text outcomes, and a null color still giving Transparent. The callers that convert a group or a path go through the same entry points and need no change.

@@ -163,49 +163,49 @@
 	 */
 	private static LexicalUnit toLexicalUnit(JetProperty prop)
 	{
+		if (prop.getPropType() == Propertiable.COLOR)
+		{
+			Color color = ((JetColor)prop).get();
+			// A null color is written as the identifier Transparent. Otherwise only the
+			// red, green and blue channels are kept, and alpha is dropped.
+			if (color == null)
+				return JRLexicalUnitImpl.createIdent(null, "Transparent");
+			return JRLexicalUnitImpl.createRGBColor(null, color.getRed(), color.getGreen(), color.getBlue());
+		}
+
+		// Every other type is written from its unit string; null means the property has no value.
+		String text = prop.toUnitString();
+		if (text == null)
+			return null;
 		switch (prop.getPropType())
 		{
-			case Propertiable.COLOR :
-				{
-					Color color = ((JetColor)prop).get();
-					// A null color is written as the identifier Transparent. Otherwise only the
-					// red, green and blue channels are kept, and alpha is dropped.
-					if (color == null)
-						return JRLexicalUnitImpl.createIdent(null, "Transparent");
-					return JRLexicalUnitImpl.createRGBColor(null, color.getRed(), color.getGreen(), color.getBlue());
-				}
 			case Propertiable.UNIT :
 			case Propertiable.NUMBER :
 				{
-					String text = prop.toUnitString();
 					try
 					{
 						float f = Float.parseFloat(text);
 						// The last flag marks whole numbers: "12" gives 12.0 with true, "1.5"
-						// gives false. Null text makes parseFloat throw NullPointerException,
-						// which the catch below also takes.
+						// gives false.
 						return JRLexicalUnitImpl.createNumber(null, f, null, f == (int)f);
 					}
 					catch (RuntimeException e)
 					{
-						// Text that does not parse is kept as an identifier rather than dropped;
-						// null gives no value, so the property is skipped.
-						return text == null ? null : JRLexicalUnitImpl.createIdent(null, text);
+						// Text that does not parse is kept as an identifier rather than dropped.
+						return JRLexicalUnitImpl.createIdent(null, text);
 					}
 				}
 			case Propertiable.STRING :
 			case Propertiable.VECTOR :
 				{
-					String text = prop.toUnitString();
 					// Empty text is kept here as an empty string, while the default case drops it.
-					return text == null ? null : JRLexicalUnitImpl.createString(null, text);
+					return JRLexicalUnitImpl.createString(null, text);
 				}
 			default :
 				{
-					String text = prop.toUnitString();
-					// Every other type is written as an identifier of its unit string, and null or
+					// Every other type is written as an identifier of its unit string, and
 					// empty text drops the property.
-					return text == null || text.length() == 0 ? null : JRLexicalUnitImpl.createIdent(null, text);
+					return text.length() == 0 ? null : JRLexicalUnitImpl.createIdent(null, text);
 				}
 		}
 	}
